CommonChatDataModule exposes each of its four chat event dispatchers as a DataProvider and a DataUpdater through eight methods with bodies that only hand back their argument. Dagger has to generate a factory for each of them and run it on every injection, although nothing is built or decided there. The two interface types should instead be plain aliases of the fragment-scoped dispatcher, with no code to run. Existing module lists must keep working unchanged, and publishers and listeners in one fragment must still meet on the same instance. The comments should describe the new arrangement.

The module does two different jobs. It creates four SharedEventDispatcher instances under FragmentScope, which is real construction work. It also offers each dispatcher under two interface types, DataProvider and DataUpdater, through eight @Provides methods whose whole body is `= dispatcher`. The second job is only a statement about types, yet it is written as executable code.

That has a cost, though a modest one. For a @Provides method Dagger generates a factory class and calls the method whenever the binding is requested, because it cannot know that the body returns its argument. The header comment even says that these methods are not @Binds aliases. Dagger has @Binds for exactly this case: an abstract method whose single parameter is assignable to its return type. The present bodies already compile as a return of the dispatcher under each interface type, so that requirement is met for all eight.

I cannot simply swap the annotation in place. A @Binds method must be abstract, and Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. The four creators are instance methods on a concrete class, so the aliases need a home of their own. I put them in an interface module called CommonChatDataBindingsModule, in the same file, and let CommonChatDataModule include it.

The other obvious shape is to make CommonChatDataModule abstract and move the creators into a companion object. I decide against it for two reasons. How Dagger treats @Provides methods in a companion object depends on its version, which I would have to check first. It would also take away the ability to construct the class, and the creators, which are fine today, would have to move. With a separate interface the creators stay where they are, and only the methods that are really aliases change their nature.

The include matters for compatibility. Two fragment binding modules, one for the theatre extras and one for the main activity, list CommonChatDataModule::class next to the other chat modules. Because the aliases come in through `includes`, those lists need no new entry and every fragment that installs the module still gets all eight interface bindings. If I left the new module for each consumer to add, a forgotten entry would become a missing binding at compile time.

Take a listener that injects DataProvider<ChatRequest>. Under the present lines, Dagger obtains the fragment's SharedEventDispatcher<ChatRequest>, passes it to provideChatRequestProvider, and injects what comes back, which is the same object. Under the new lines, the key DataProvider<ChatRequest> is an alias for SharedEventDispatcher<ChatRequest>, so the scoped instance is injected directly. A publisher in the same fragment that injects DataUpdater<ChatRequest> reaches that same object before and after, so a ChatRequest sent by one side still arrives at the other. DataUpdater<LiveChatEvent> behaves the same way with its own dispatcher.

Scoping deserves care, since it is what makes the sharing work. I leave the aliases unscoped, because an unscoped @Binds takes on the lifetime of the binding it points to, and that binding carries FragmentScope. Two fragments therefore still get two separate dispatchers of each type, and within one fragment there is one. If someone removed the scope from a creator, each use of an alias would create a fresh dispatcher and events would be lost, as the existing comment warns. That comment talks about accessor methods receiving a dispatcher, which is no longer how it works, so I reword it to speak of the aliases.

I keep the eight method names as they are. A bind prefix would be more usual for @Binds, but Dagger does not resolve by method name, and keeping them means that a name in a Dagger error message still leads to the same binding. The one thing that does disappear is the chance to call these eight methods on a module instance, because they now belong to an interface without bodies. Modules are normally used only through the component, so this is probably harmless, but a quick search for direct calls, especially in tests, is worth doing.

The TooManyFunctions suppression moves to the new interface, because that is where the eight methods now live. CommonChatDataModule is left with four creators and has little need for it. The header comment also has to change, since its closing sentence states the opposite of the new design.

The compiler checks most of this, as Dagger fails the build if an alias is missing, duplicated or not assignable. What it does not check is identity. A useful test builds a small FragmentScope component with CommonChatDataModule as its only module and exposes both interface types for each of the four message types. It should assert that the provider and the updater of one type are the same instance within a component, and that two components yield different instances.

@@ -2,11 +2,13 @@
  * Creates one event dispatcher per fragment scope for each of four chat-related message types, and
  * exposes each dispatcher as both a DataProvider and a DataUpdater of its type. Publishers inject
  * the updater and listeners inject the provider. Because both resolve to the scoped dispatcher,
- * they meet on one instance within a fragment. The interface methods are plain @Provides methods
- * that return their argument unchanged, not @Binds aliases.
+ * they meet on one instance within a fragment. CommonChatDataModule creates the dispatchers and
+ * includes CommonChatDataBindingsModule, whose @Binds methods alias them to the interface types,
+ * so consumers only need to install CommonChatDataModule.
  */
 package tv.twitch.android.shared.chat.dagger
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import tv.twitch.android.core.dagger.scopes.FragmentScope
@@ -18,14 +20,13 @@
 import tv.twitch.android.shared.theatre.data.pub.model.LiveChatEvent
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreChatOverlayState
 
-@Module
-@Suppress("TooManyFunctions")
+@Module(includes = [CommonChatDataBindingsModule::class])
 class CommonChatDataModule {
 
     /**
-     * FragmentScope on the four creators is required for sharing; without it, the unscoped
-     * accessor methods below would each receive a fresh dispatcher, and published events would
-     * reach no observer.
+     * FragmentScope on the four creators is required for sharing; without it, each use of an
+     * unscoped alias in CommonChatDataBindingsModule would create a fresh dispatcher, and
+     * published events would reach no observer.
      */
     @Provides
     @FragmentScope
@@ -43,48 +44,58 @@
     @FragmentScope
     fun providePrivateCalloutsChatActionsEventDispatcher() =
         SharedEventDispatcher<PrivateCalloutsChatActionsRequest>()
+}
+
+/**
+ * Aliases each fragment-scoped dispatcher to its DataProvider and DataUpdater types. This is a
+ * separate module because Dagger does not allow abstract @Binds methods next to instance
+ * @Provides methods.
+ */
+@Module
+@Suppress("TooManyFunctions")
+interface CommonChatDataBindingsModule {
 
     /**
-     * Returns the injected dispatcher itself, so a ChatRequest sent through the updater binding
+     * Resolves to the scoped dispatcher itself, so a ChatRequest sent through the updater binding
      * reaches subscribers of this provider in the same fragment.
      */
-    @Provides
+    @Binds
     fun provideChatRequestProvider(
         dispatcher: SharedEventDispatcher<ChatRequest>
-    ): DataProvider<ChatRequest> = dispatcher
+    ): DataProvider<ChatRequest>
 
-    @Provides
+    @Binds
     fun provideChatRequestUpdater(
         dispatcher: SharedEventDispatcher<ChatRequest>
-    ): DataUpdater<ChatRequest> = dispatcher
+    ): DataUpdater<ChatRequest>
 
-    @Provides
+    @Binds
     fun provideLiveChatEventProvider(
         dispatcher: SharedEventDispatcher<LiveChatEvent>
-    ): DataProvider<LiveChatEvent> = dispatcher
+    ): DataProvider<LiveChatEvent>
 
-    @Provides
+    @Binds
     fun provideLiveChatEventUpdater(
         dispatcher: SharedEventDispatcher<LiveChatEvent>
-    ): DataUpdater<LiveChatEvent> = dispatcher
+    ): DataUpdater<LiveChatEvent>
 
-    @Provides
+    @Binds
     fun provideTheatreChatOverlayStateProvider(
         dispatcher: SharedEventDispatcher<TheatreChatOverlayState>
-    ): DataProvider<TheatreChatOverlayState> = dispatcher
+    ): DataProvider<TheatreChatOverlayState>
 
-    @Provides
+    @Binds
     fun provideTheatreChatOverlayStateUpdater(
         dispatcher: SharedEventDispatcher<TheatreChatOverlayState>
-    ): DataUpdater<TheatreChatOverlayState> = dispatcher
+    ): DataUpdater<TheatreChatOverlayState>
 
-    @Provides
+    @Binds
     fun providePrivateCalloutsChatActionsEventProvider(
         dispatcher: SharedEventDispatcher<PrivateCalloutsChatActionsRequest>
-    ): DataProvider<PrivateCalloutsChatActionsRequest> = dispatcher
+    ): DataProvider<PrivateCalloutsChatActionsRequest>
 
-    @Provides
+    @Binds
     fun providePrivateCalloutsChatActionsEventUpdater(
         dispatcher: SharedEventDispatcher<PrivateCalloutsChatActionsRequest>
-    ): DataUpdater<PrivateCalloutsChatActionsRequest> = dispatcher
+    ): DataUpdater<PrivateCalloutsChatActionsRequest>
 }
